When the user backs out of Alipay during a recharge, the page treats this like a failed payment: it opens the result page with the success flag false and finishes. The unpaid order is dropped, so trying again means reopening the recharge page and creating a second order for the same amount.

A cancelled payment should leave the user on the recharge page with a short message. Confirming the same amount again should pay the order that already exists, while a different amount should still create a new order. All other payment outcomes, and ordering failures, should behave as they do now.

In the present code, onSuccess passes data.toString() to payV2, wraps the answer in a PayResult and then switches to the main thread. There it dismisses the loading dialog, starts PayResultActivity and calls finish(). The only use it makes of resultStatus is the comparison with "9000", which fills paySuccess. Every other status, including the one for a deliberate cancel, therefore takes the same route as a real failure.

That is the wrong outcome for a cancel. The order has been created and its order string is in memory, but finish() throws the page away together with that string. PayResultActivity builds an Intent back to this activity, which is probably its way of offering another try, but a fresh page knows nothing of the earlier order and has to call recharge() again. The user leaves an unpaid order behind for each change of mind, and goes through an extra page that reports a failure they caused on purpose.

Alipay documents resultStatus "6001" as the code for a payment the user cancelled, so it can be told apart from the rest. I branch on exactly that value. Other codes, such as a network error or a payment still being processed, keep going to the result page. Their real outcome may only be known to the server, and the queryPayState extra suggests that the result page is where it gets checked.

On a cancel I store the order string and its amount in two fields, unpaidOrder and unpaidMoney, show a toast and leave the page open. Staying on the page without remembering the order would be simpler, but the next tap would still create a duplicate. Paying the same order string again also avoids a second charge if a cancel is ever reported wrongly, because both attempts then concern one order and not two separate ones.

The click handler has to choose between the two routes once the amount has passed the existing check. If there is an unpaid order and the typed amount equals unpaidMoney, it calls payAgain; otherwise it calls recharge as before. I compare the strings and not parsed numbers, because the amount is sent to the server as typed. The price is that "50" and "50.00" count as different and the second one creates a new order, which is harmless and no worse than today.

Threading is what stops me from simply calling the payment code from the click handler. payV2 blocks until Alipay returns. At present it runs inside the onSuccess callback, which the existing comment places on the network thread, whereas a click arrives on the main thread. payAgain therefore shows the loading dialog and starts a thread through the standard library's thread function. Both routes end in a shared payOrder, so the handling of the result exists only once. The two fields are written inside the runOnMainThread block and read in the click handler, so they need no synchronisation.

Take an amount of "50" and a user who cancels, so that resultStatus is "6001". Under the present lines PayResultActivity opens with paySuccess false, cardPrice "50" and payTyle "alipay", and the recharge page finishes. Under the new lines the dialog closes, the toast says that payment was cancelled and can be continued, and the page stays. A second tap with "50" goes straight to payV2 with the stored order string, while changing the field to "80" first goes through recharge("80"). When the status is "9000", both versions open the result page with paySuccess true and finish.

Some sequences need a closer look. If the user cancels the order for "50", types "80" and ordering fails, the fields still hold the "50" order, so going back to "50" resumes it correctly. If the "80" order is created and cancelled as well, it replaces the earlier one, and only the latest order can be resumed. If a stored order has expired by the time it is paid again, I expect Alipay to return some status other than "6001", and the result page then opens as for any failure. If the activity is recreated, the fields are empty and the page orders afresh, which is what happens today.

For callers, the visible difference is limited to the cancel case. BalanceDetailActivity launches this page for a result, and this path sets no result before finish() today, so a user who cancels and then presses back should look the same to it. PAY_TYPE_ALIPAY, which BalanceRefundActivity also uses, keeps its name and value. The comment at the top of the file and the class comment both say that the result page always follows a payment, so they have to describe the cancel case too.

A test should pin down that status "6001" starts no activity and leaves the page unfinished, and that the next tap with the same amount calls payV2 with the same order string without calling BalanceApi.recharge again. It should also check that a changed amount does call it, and that "9000" and one ordinary failure code still open PayResultActivity with the same four extras. Finally, it is worth asserting that the resumed payment does not run on the main thread, since a mistake there would freeze the page.

@@ -1,8 +1,10 @@
 /*
  * Takes a recharge amount, prefilled from rechargePrice when given, orders it through
- * BalanceApi.recharge and pays the returned order with Alipay's PayTask. Whatever the payment
- * outcome, PayResultActivity opens with queryPayState, the success flag, the amount and the pay
- * type, and this page finishes. Only an ordering failure keeps the page open, with a toast.
+ * BalanceApi.recharge and pays the returned order with Alipay's PayTask. When the user cancels the
+ * payment, the page stays open and keeps the order, and the next tap with the same amount pays that
+ * order again. After any other payment outcome, PayResultActivity opens with queryPayState, the
+ * success flag, the amount and the pay type, and this page finishes. An ordering failure also keeps
+ * the page open, with a toast.
  */
 package com.lanvelor.mobiletour.bus.detail
 
@@ -22,11 +24,17 @@
 import com.lanvelor.mobiletour.bus.R
 import com.lanvelor.mobiletour.bus.util.BusUtil
 import com.lanvelor.mobiletour.bus.view.BusBarView
+import kotlin.concurrent.thread
 
 /**
  * 余额充值：输入金额（可由 rechargePrice 带入），向账户网关下单后用支付宝支付，再打开支付结果页。
+ * 用户取消支付时留在本页，金额不变可继续支付原订单。
  */
 class BusRechargeActivity : LvmmBaseActivity() {
+
+    /** 用户取消支付后留下的订单串及其金额，只在主线程读写。 */
+    private var unpaidOrder: String? = null
+    private var unpaidMoney: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +50,21 @@
             if (TextUtils.isEmpty(money) || (money.toDoubleOrNull() ?: 0.0) <= 0) {
                 ToastHelper.showFailToast(this, "请输入充值金额")
             } else {
-                recharge(money)
+                // 金额未变且上次支付被取消时，继续支付原订单，不再重复下单
+                val order = unpaidOrder
+                if (order != null && money == unpaidMoney) {
+                    payAgain(order, money)
+                } else {
+                    recharge(money)
+                }
             }
         }
+    }
+
+    private fun payAgain(order: String, money: String) {
+        showLoading(false)
+        // 点击事件在主线程，而支付会阻塞，需另起线程
+        thread { payOrder(order, money) }
     }
 
     private fun recharge(money: String) {
@@ -57,18 +77,7 @@
                 // so the loading dialog stays up through the whole payment.
                 override fun onSuccess(code: String?, msg: String?, data: Any?) {
                     // 在网络线程上调起支付宝
-                    val result = PayResult(PayTask(this@BusRechargeActivity).payV2(data.toString(), true))
-                    BusUtil.runOnMainThread(this@BusRechargeActivity) {
-                        dismissLoading()
-                        // paySuccess is true only when resultStatus equals "9000", and the result
-                        // page opens either way.
-                        startActivity(Intent(this@BusRechargeActivity, PayResultActivity::class.java)
-                            .putExtra("queryPayState", true)
-                            .putExtra("paySuccess", result.resultStatus == "9000")
-                            .putExtra("cardPrice", money)
-                            .putExtra("payTyle", PAY_TYPE_ALIPAY))
-                        finish()
-                    }
+                    payOrder(data.toString(), money)
                 }
 
                 override fun onFail(code: String?, msg: String?) {
@@ -82,8 +91,33 @@
             })
     }
 
+    /** 用支付宝支付订单并处理结果；会阻塞到支付宝返回，只能在子线程调用。 */
+    private fun payOrder(order: String, money: String) {
+        val result = PayResult(PayTask(this).payV2(order, true))
+        BusUtil.runOnMainThread(this) {
+            dismissLoading()
+            if (result.resultStatus == STATUS_CANCELLED) {
+                unpaidOrder = order
+                unpaidMoney = money
+                ToastHelper.showFailToast(this@BusRechargeActivity, "支付已取消，可继续支付")
+            } else {
+                // paySuccess is true only when resultStatus equals "9000", and the result page
+                // opens for every status except a cancel.
+                startActivity(Intent(this@BusRechargeActivity, PayResultActivity::class.java)
+                    .putExtra("queryPayState", true)
+                    .putExtra("paySuccess", result.resultStatus == "9000")
+                    .putExtra("cardPrice", money)
+                    .putExtra("payTyle", PAY_TYPE_ALIPAY))
+                finish()
+            }
+        }
+    }
+
     companion object {
         /** 支付渠道：支付宝（充值与提现到账都走它）。 */
         const val PAY_TYPE_ALIPAY = "alipay"
+
+        /** 支付宝 resultStatus：用户中途取消。 */
+        private const val STATUS_CANCELLED = "6001"
     }
 }
